Pressing the system back button while a finished video is playing in the preview overlay leaves the whole works list screen. Back should close the preview first and keep the user on the list, so that they do not lose their place.

Tapping a finished work makes `viewImageSuccess` visible inside this activity and starts `playVideo(it.fileUrl)`. The overlay is only a view, not a dialog or a separate activity, so the system knows nothing about it. The only way these lines offer to dismiss it is the `imDel` listener, which calls `setGone()` and `reset()`. Nothing here ties the overlay to the back button, so back probably takes its default path and finishes the activity. `MagicVideoActivity` and `VideoSpecialActivity` both start this screen, so the user lands there although they only wanted to stop watching one video.

I want back to do exactly what `imDel` does while the overlay is open. I therefore move the hide and reset pair into a private `closePreview()` and call it from both places, so the two ways of closing cannot drift apart. Hiding the view without `reset()` would be wrong, because the player could probably keep running behind the list. For the hook I override `onBackPressed()`. An `OnBackPressedCallback` would be the more modern choice, but it would need an enabled flag kept in step with every show and hide, whereas the override can simply read the view's visibility at the moment of the press. The method is deprecated in the platform, so I mark the override accordingly. If the app later opts into predictive back, this has to move to a callback.

Take a user who has a preview playing. Today one back press finishes the activity. With the override, `visibility` equals `View.VISIBLE`, so the first press runs `closePreview()` and the list stays. A second press finds the overlay gone and reaches `super.onBackPressed()`, which leaves the screen. A user who never opens a preview still leaves with one press, provided the layout starts with the overlay hidden, which is probably so but worth checking.

Closing with back and then leaving means `reset()` runs once in `closePreview()` and again in `onDestroy()`. That sequence already happens today after a tap on `imDel`, so it adds no new demand on the player. A test should pin down that back with the overlay visible hides it without finishing the activity, that the next back finishes it, and that `imDel` still closes the preview.

@@ -67,10 +67,7 @@
 
         adapter = PhotoAdapter(previewListener = {
             mBinding.viewImageSuccess.viewBinding.imDel.setOnFastClickListener {
-                with(mBinding.viewImageSuccess) {
-                    setGone()
-                    reset()
-                }
+                closePreview()
             }
             mBinding.viewImageSuccess.setVisible()
             mBinding.viewImageSuccess.playVideo(it.fileUrl)
@@ -120,6 +117,23 @@
         }
     }
 
+    // Back closes an open preview first; only without one does it leave the screen.
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (mBinding.viewImageSuccess.visibility == View.VISIBLE) {
+            closePreview()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun closePreview() {
+        with(mBinding.viewImageSuccess) {
+            setGone()
+            reset()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Resets the overlay's player when the activity is destroyed.
